Once a plugin starts an activity for a result, it cannot take the request back. The only way a pending request is dropped today is the fragment being destroyed, which clears everything. A plugin whose caller has gone away, or that is being torn down on its own, still gets its callback later with a stale payload. Plugins need a way to cancel one request they launched, cancel all requests for one of their callbacks, or withdraw a callback entirely. A result that comes back after a cancellation should be quietly consumed, not delivered, and not mistaken for anyone else's.

Right now the mixin keeps two maps. `callbacks` maps a string key to a handler, and `pendingRequests` maps a request code to a `PendingActivityResult` holding that key and the payload data. `launchForResult` checks that the callback was registered, picks a random free code with `allocateRequestCode`, stores the pending entry and starts the activity. `onActivityResult` looks the code up. If there is an entry, it removes it and calls the handler with the payload. The only place anything is dropped early is `onDestroy`, which clears both maps at once.

That leaves no way to back out of a single request. A microapp plugin is a thin bridge: some caller asks it to do something, the plugin launches an activity and waits. If that caller goes away, the plugin still receives the result, together with the payload built for a caller that no longer cares. Its only options are to carry its own "ignore this" bookkeeping or to accept the stale delivery. The mixin already owns the code-to-request mapping, so it is the natural place to forget a request.

The cancellation I want has three levels. First, cancel by request code, since that is the identity of a single launch. Second, cancel everything launched with a given handler, since plugins think in terms of their handler objects. Third, withdraw a handler entirely, which also cancels its in-flight requests so `onActivityResult` can never look up a key that is no longer in `callbacks`. That last point matters: `onActivityResult` calls `callbacks.get(request.key).onActivityResult(...)` with no null check. Removing a callback while its requests are still pending would turn a late result into a NullPointerException. So withdrawing must cancel first.

Cancelling by code needs the code, and `launchForResult` currently returns nothing. I will have it return the allocated code. Where it gives up early because there is no activity, it will return -1, which can never be a real code because `randomRequestCode` only produces 0..65535. Every existing caller uses `launchForResult` as a plain statement, so changing `void` to `int` still compiles for them and changes nothing else they see. The warning log and the early exit on a null activity stay as they are.

The subtle part is what happens to the result of a cancelled request. The simplest approach would be to just remove the entry from `pendingRequests`. Then `onActivityResult` finds nothing and returns false, as for an unknown code. That is wrong in two ways. The host forwards every result into the mixin, and a false answer probably lets it be treated as someone else's result. Worse, once the code is removed, `allocateRequestCode` considers it free again. A new request could receive the same code, and the old activity's late result would then be delivered to the new request's callback with the new payload. That misdelivery is exactly what cancellation is meant to prevent.

So I keep a separate set of cancelled codes, a `SparseBooleanArray` next to `pendingRequests`. Cancelling moves a code from `pendingRequests` into that set. When `onActivityResult` sees a cancelled code, it deletes it from the set and returns true without invoking anything. The result is still claimed as this mixin's, because it was. `allocateRequestCode` treats a cancelled code as taken, so the code becomes reusable only after its result has actually come back. I considered keeping cancelled entries inside `pendingRequests` with a flag, but that map is public and written directly from outside. The location plugin allocates a code itself and puts its own `PendingActivityResult` there. Changing what lives in that map would be a compatibility risk, while a private side set touches nobody.

For cancelling by handler, I walk `pendingRequests` by index from `size() - 1` down to 0. For each entry whose `key` equals `callbackKey(callback)`, I record its code as cancelled and call `removeAt(i)`. Going backwards means removing an entry never shifts the indices I still have to visit. The method returns how many requests it cancelled, so a plugin can tell whether anything was in flight. Entries that other code puts into `pendingRequests` directly carry the same kind of key, so they are covered as well.

Withdrawing a handler asserts that it is registered, with the same "Callback not registered." message `launchForResult` already uses, then cancels its requests, then removes the key. Registration stays limited to the INITIALIZED or CREATED states, and I leave that check alone. I only note in the doc comment that a withdrawn handler cannot be registered again once the lifecycle has moved past creation. All three new entry points call `ThreadUtil.checkMainThread()`, like `registerCallback` and `launchForResult`, because they mutate the same unsynchronised maps.

`onDestroy` has to clear the cancelled set too. Otherwise it would survive the teardown that already wipes everything else. Its comment now names cancelled requests alongside registrations and pending requests. The comment in `allocateRequestCode` about termination also changes. The loop now ends only while fewer than 65536 codes are pending or cancelled, because both sets draw from the same 0..65535 range.

An example. A plugin launches with its handler and gets code 4242. Under the present code, when the activity returns with 4242 and result code -1, `onActivityResult` finds the entry, calls the handler with the stored payload and returns true, however long ago the plugin stopped caring. Under the new code, if the plugin cancels 4242 first, `pendingRequests` no longer has 4242 and the cancelled set does. The same result makes `onActivityResult` delete 4242 from the set and return true, and the handler is never called. While the activity is still out, `allocateRequestCode` skips 4242 even when the random draw lands on it.

A second example. Code 7 was never issued. Before and after, `cancelRequest(7)` would not exist or would return false, and `onActivityResult(7, ...)` still returns false because 7 is in neither structure. The unknown-code path is unchanged. Cancelling the same code twice returns true the first time and false the second, because the first call already moved it out of `pendingRequests`.

Some edge cases. If a cancelled activity never returns, its code stays reserved until `onDestroy`. That is the same lifetime a forgotten pending entry has today, so it adds no new kind of leak. A callback that is withdrawn while it has no requests just loses its registration, and the cancel count is zero. Withdrawing an unknown callback fails the state check, which matches how launching with an unknown callback behaves now.

Tests should cover these cases. A cancelled code's result returns true and does not invoke the handler. A second result for that same code afterwards returns false. `allocateRequestCode` never returns a code that is cancelled but still awaiting its result. Cancelling by handler removes only that handler's entries and reports the right count. Withdrawing a handler with a request in flight does not crash when that request's result arrives. `onDestroy` leaves a previously cancelled code unrecognised. The early exit when the activity is null should still log and now return -1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 
     public final Map<String, ActivityResultHandler> callbacks = new HashMap<>();
     public final SparseArray<PendingActivityResult> pendingRequests = new SparseArray<>();
+    /**
+     * Request codes that were launched but cancelled before their result arrived. Their results
+     * are swallowed rather than delivered, and the codes are not handed out again until then.
+     */
+    private final SparseBooleanArray cancelledRequests = new SparseBooleanArray();
     private final SecureRandom random = new SecureRandom();
 
     public final Fragment fragment;
@@ -60,8 +66,10 @@
      * Like {@link android.app.Activity#startActivityForResult}, but allowing a callback to receive the result.
      *
      * @param callback Previously registered callback to receive the activity result.
-     */
-    public void launchForResult(Intent intent, ResultPayload payload, ActivityResultHandler callback) {
+     * @return the request code of the launched activity, which can be passed to
+     *     {@link #cancelRequest(int)}, or -1 if nothing was launched.
+     */
+    public int launchForResult(Intent intent, ResultPayload payload, ActivityResultHandler callback) {
         ThreadUtil.checkMainThread();
         // With no activity, nothing is launched and no pending entry is stored, so the callback is
         // never invoked for this call.
@@ -70,7 +78,7 @@
                     .withInjectedLogSite("com/google/android/apps/nbu/paisa/libraries/microapp/framework/activitymixin/StartActivityMixin",
                             "startActivityForResult", 145, "StartActivityMixin.java")
                     .log("startActivityForResult invoked when Activity is null");
-            return;
+            return -1;
         }
 
         // The callback was not registered in onCreate, crash.
@@ -83,13 +91,21 @@
         // matched to its callback key and payload.
         pendingRequests.put(requestCode, request);
         ActivityStarter.startActivityForResult(fragment, intent, requestCode);
+        return requestCode;
     }
 
     /**
      * Hands the result of a request this mixin launched to the callback it was launched with,
      * together with that request's payload. Returns whether the request code was this mixin's.
+     *
+     * <p>The result of a cancelled request is consumed without reaching any callback; it still
+     * counts as this mixin's, so true is returned for it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (cancelledRequests.get(requestCode)) {
+            cancelledRequests.delete(requestCode);
+            return true;
+        }
         PendingActivityResult request = pendingRequests.get(requestCode);
         if (request == null) {
             return false;
@@ -99,16 +115,66 @@
         return true;
     }
 
+    /**
+     * Cancels the request launched with the given request code. Its callback is not invoked when
+     * the launched activity returns, and the result is consumed by {@link #onActivityResult}.
+     *
+     * @return whether a pending request with this code existed.
+     */
+    public boolean cancelRequest(int requestCode) {
+        ThreadUtil.checkMainThread();
+        if (pendingRequests.get(requestCode) == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        cancelledRequests.put(requestCode, true);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request launched with the given callback.
+     *
+     * @return the number of requests cancelled.
+     */
+    public int cancelRequests(ActivityResultHandler callback) {
+        ThreadUtil.checkMainThread();
+        String key = callbackKey(callback);
+        int cancelled = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingRequests.valueAt(i).key)) {
+                cancelledRequests.put(pendingRequests.keyAt(i), true);
+                pendingRequests.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes a callback registered with {@link #registerCallback} and cancels its pending
+     * requests. Since registration is only accepted during creation, the callback cannot be
+     * registered again afterwards unless the lifecycle is still INITIALIZED or CREATED.
+     */
+    public void unregisterCallback(ActivityResultHandler callback) {
+        ThreadUtil.checkMainThread();
+        String key = callbackKey(callback);
+        Assertions.checkState(callbacks.containsKey(key), "Callback not registered.");
+        cancelRequests(callback);
+        callbacks.remove(key);
+    }
+
     public static String callbackKey(ActivityResultHandler callback) {
         return callback.toString();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Drops every registration and pending request. A result for a request made earlier then
-        // finds no entry.
+        // Drops every registration, pending request and cancelled request. A result for a request
+        // made earlier then finds no entry.
         callbacks.clear();
         pendingRequests.clear();
+        cancelledRequests.clear();
     }
 
     /**
@@ -117,9 +183,11 @@
      */
     public int allocateRequestCode() {
         int requestCode = randomRequestCode();
-        // Retries until a free code is found. This terminates only while fewer than 65536 requests
-        // are pending.
-        while (pendingRequests.get(requestCode) != null) { // Check if request code is free.
+        // Retries until a free code is found. A code whose request was cancelled stays taken until
+        // its result arrives, so a late result cannot reach a newer request. This terminates only
+        // while fewer than 65536 requests are pending or cancelled.
+        while (pendingRequests.get(requestCode) != null
+                || cancelledRequests.get(requestCode)) { // Check if request code is free.
             requestCode = randomRequestCode();
         }
         return requestCode;
